Every job configuration in the XML that leaves out a tag gets the built-in value from the public DEFAULT_* constants. A deployment that wants, for example, a batch size of 50 and a longer timeout for all of its modules has to repeat those tags in every jobconfiguration element. The file already has a notion of a "DEFAULT" module, but its values are never shared. It should be possible, as an opt-in at initialization, for the configuration named by the default module name to supply the values other modules omit. Existing callers of initialize with only a file name must behave exactly as they do today.

Today unmarshallConfig walks every jobconfiguration element in document order and, for each one with a non-empty name not yet in the map, builds a JobConfiguration inline. Each optional tag is read with one of the getTagValue helpers, and the fallback passed to that helper is always one of the static DEFAULT_* fields: DEFAULT_CLASS_OF_SERVICE, DEFAULT_THREAD_POOL, DEFAULT_LOCKING_POLICY, DEFAULT_ORDER, DEFAULT_DEDUP, DEFAULT_BATCH_SIZE and DEFAULT_TIMEOUT. The only way to change the value used for a missing tag is to write the tag into that element, or to assign the public static field from code before initialize runs.

The file already treats one module name as special. DEFAULT_MODULE_NAME is "DEFAULT", and the framework looks up its job manager under that name as a fallback. So a configuration file will quite often contain a jobconfiguration named DEFAULT. Its tags, however, only affect the DEFAULT module itself. Settings that should apply to many modules, such as a thread pool name or a batch size, have to be repeated in every element, and it is easy for one module to be missed.

What I want is an opt-in mode. When it is on, the configuration named DEFAULT_MODULE_NAME in the XML becomes the base that every other module falls back to. When it is off, the base is the same set of built-in constants as now. I am making it opt-in rather than always-on because existing files with a DEFAULT module would otherwise change their meaning silently. A module that omits batchsize would suddenly pick up the DEFAULT module's value. The one-argument initialize therefore keeps its behaviour by delegating with the option off, and a second initialize overload takes a boolean.

I pass the flag as a parameter through load and into unmarshallConfig rather than storing it in another static field. The map is already a piece of static state that initialize resets. A second static flag would outlive the call and could be read by a later initialize that never set it. A parameter keeps each load self-contained.

The code itself suggests one alternative: let the DEFAULT element overwrite the DEFAULT_* statics as it is read. The field comment points out that JobConfiguration's field initializers read those statics, and so do other classes building job lots and callable jobs. Changing them from inside the parser would leak the XML's values into every later default anywhere in the program. It would also depend on the DEFAULT element appearing first in the document. So the statics stay untouched, and the base is an ordinary JobConfiguration instance.

That base makes the mechanics simple. A freshly constructed JobConfiguration already carries exactly the DEFAULT_* values, read at construction time. Using its getters as the fallback values reproduces today's results when the option is off. When the option is on, the base is instead the configuration built from the DEFAULT element, whose own missing tags were themselves filled from a fresh JobConfiguration. The per-element reading moves into a readConfiguration helper taking the name, the element and the base. It is used once for the DEFAULT element and once per module in the loop, and the trace lines move with it.

Order in the document matters. Elements are processed in document order, so the DEFAULT element may come after modules that should inherit from it. I therefore look for it before the main loop, with a small search over the same NodeList. The search returns the first element whose name tag equals DEFAULT_MODULE_NAME. That matches the existing "first definition wins" rule for duplicates, so the base is the same DEFAULT configuration that ends up in the map. Because DEFAULT_MODULE_NAME is public and non-final, the search guards against it being null instead of calling equals on it. With no DEFAULT element, the base stays the built-in one and a debug message says so.

Class of service needs care. The existing call passes a string default, "REGULAR", to getTagValueString and then converts the result with ClassOfService.getClassOfService. The base, however, holds an already converted ClassOfService. I look the node up with getNode directly. If a node exists, its value is converted exactly as before. If not, the base's getCos() is used. This keeps the current behaviour exactly: getTagValueString returns node.getNodeValue() whenever getNode finds something, so converting the same value gives the same result as before. The only lost line is that helper's generic trace, so I log the raw cos value myself.

A worked example. Take a file with a DEFAULT element containing batchsize 50 and timeout 500, followed by a "billing" element containing only its name and cos. Called the old way, or with the option off, billing gets batch size 10, timeout 0, order Integer.MAX_VALUE and thread pool "defaultThreadPool". DEFAULT gets 50 and 500. With the option on, billing gets batch size 50 and timeout 500, while order and thread pool still come from the built-ins because DEFAULT does not set them. Now suppose billing has its own batchsize of 5: it keeps 5 in both modes, because a present tag always wins.

Several edge cases follow. With the option on, the DEFAULT element is read twice: once to build the base and once again in the loop, where its base is itself. Every field ends up identical, because present tags give the same value and missing ones give the value the base already took from the built-ins. A non-numeric value inside the DEFAULT element now throws NumberFormatException before the loop starts. That makes the map empty rather than partly filled, but the exception is still caught and logged in load as before. A DEFAULT element whose name sits in a nested element is found by the same getElementsByTagName lookup the loop uses, so both agree on what counts as its name.

Comments need mending along the way. The class comment says each field is filled from a child tag or from the DEFAULT_* values, which is no longer the whole story. The inline comment in the loop about falling back to DEFAULT_* values moves and is reworded to speak of the base configuration. The javadoc of initialize, load and unmarshallConfig gains the new parameter. The comment on the DEFAULT_* fields, which says changing them affects configurations built later, stays true.

Callers are unaffected in their signatures. The framework calls initialize with a file name and then reads the map, and that path still goes through the option-off branch. JobConfiguration, JobLot and CallableJob read only the DEFAULT_* statics, which this change never writes. The public names initialize, getJobConfigurationMap and all the constants keep their meaning.

A test should load one XML through both initialize variants and compare the results. It should assert that a module with missing tags gets the built-in values in the old mode and the DEFAULT element's values in the new mode. It should check that a tag present on the module overrides the DEFAULT element, and that a DEFAULT element placed last in the document still acts as the base. A file without any DEFAULT element should give identical maps in both modes. The DEFAULT_* statics should have the same values before and after a load with the option on.

@@ -3,7 +3,9 @@
  * name. initialize resets the map and calls load, which opens the XML and the XSD, parses the
  * document with schema validation and hands it to unmarshallConfig. That method builds one
  * JobConfiguration per jobconfiguration element, filling each field from a child tag or from the
- * public DEFAULT_* values. Errors are logged, not thrown, so getJobConfigurationMap returns null
+ * public DEFAULT_* values; when requested, the configuration named DEFAULT_MODULE_NAME in the XML
+ * supplies the values other modules leave out instead. Errors are logged, not thrown, so
+ * getJobConfigurationMap returns null
  * before initialize is called, and an empty or partly filled map after a failed load.
  */
 package com.obroren.dcm.framework.jobexecutor.util;
@@ -78,18 +80,30 @@
      * @param xmlFileName
      */
     public static void initialize(String xmlFileName) {
+        initialize(xmlFileName, false);
+    }
+
+    /**
+     * Initialize the configuration from the XML file, optionally letting the configuration named
+     * DEFAULT_MODULE_NAME supply the values that the other modules leave out.
+     * @param xmlFileName
+     * @param inheritDefaults true to use the DEFAULT_MODULE_NAME configuration as the base for
+     *        missing tags, false to use the built-in DEFAULT_* values
+     */
+    public static void initialize(String xmlFileName, boolean inheritDefaults) {
     	// Because the map is created before loading, a load that fails leaves an empty map rather
     	// than null or the earlier contents.
     	jobConfigurationMap = new HashMap<String, JobConfiguration>();
-        log.debug("XML file {0} specified", xmlFileName);
-        load(xmlFileName);
+        log.debug("XML file {0} specified, inherit defaults {1}", xmlFileName, inheritDefaults);
+        load(xmlFileName, inheritDefaults);
     }
 
    /**
      * Load configuration from the XML file.
      * @param xmlFileName
-     */
-    private static void load(String xmlFileName) {
+     * @param inheritDefaults
+     */
+    private static void load(String xmlFileName, boolean inheritDefaults) {
         log.debug("XML file {0} specified", xmlFileName);
         InputStream xmlFileStream = null;
         InputStream schemaFileStream = null;
@@ -136,7 +150,7 @@
             
             log.debug("Config file {0} read and validated", ((xmlFileName == null ) ? JOB_PARAMS_XML : xmlFileName));
                 // Parse the validated XML configuration and create configuration hash map
-            unmarshallConfig(doc);
+            unmarshallConfig(doc, inheritDefaults);
             log.info("Successfully loaded the jobexecutor configuration");
         }
         catch (SAXException e) {
@@ -171,13 +185,28 @@
 /**
  * Parse the validated XML configuration into a DOM document, and create a hash map of the available configurations.
  * @param doc
+ * @param inheritDefaults
  */
-    private static void unmarshallConfig(Document doc) {
+    private static void unmarshallConfig(Document doc, boolean inheritDefaults) {
         log.debug("Unmarshalling the executor tags");                                  
         
         // Searches the whole document, so jobconfiguration elements at any depth are included, in
         // document order.
         NodeList jobConfigs = doc.getElementsByTagName(JOBCONFIGURATION_TAG);
+        // A fresh JobConfiguration carries the built-in DEFAULT_* values. When inheriting, the
+        // DEFAULT_MODULE_NAME element is read first, wherever it stands in the document, and
+        // becomes the base for every module's missing tags.
+        JobConfiguration baseConfig = new JobConfiguration ();
+        if (inheritDefaults) {
+            Element defaultElement = findConfigurationElement(jobConfigs, DEFAULT_MODULE_NAME);
+            if (defaultElement != null) {
+                log.debug("Using {0} module configuration as the base for other modules", DEFAULT_MODULE_NAME);
+                baseConfig = readConfiguration(DEFAULT_MODULE_NAME, defaultElement, baseConfig);
+            }
+            else {
+                log.debug("No {0} module configuration found, using built-in defaults", DEFAULT_MODULE_NAME);
+            }
+        }
         for (int indx = 0; indx < jobConfigs.getLength(); indx++) {
         	Node node = jobConfigs.item(indx);
         	if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -193,24 +222,9 @@
                 	}
                 	else {
                     	log.debug("Reading {0} module configuration", name );
-                		JobConfiguration jobConfig = new JobConfiguration ();
-                		jobConfig.setName(name);
-                		// Each optional tag falls back to its DEFAULT_* value when the tag is
-                		// absent or empty.
-                		jobConfig.setCos(ClassOfService.getClassOfService(getTagValueString(COS_TAG, jobConfigurationElement, DEFAULT_CLASS_OF_SERVICE)));
-                    	log.trace("Class of service for module {0} is {1}", name, jobConfig.getCos() );
-                		jobConfig.setThreadPool(getTagValueString(THREADPOOL_TAG, jobConfigurationElement, DEFAULT_THREAD_POOL));
-                    	log.trace("Threadpool for module {0} is {1}", name, jobConfig.getThreadPool() );
-                		jobConfig.setLockingPolicy(getTagValueBool(LOCKINGPOLICY_TAG, jobConfigurationElement, DEFAULT_LOCKING_POLICY));
-                    	log.trace("LockingPolicy for module {0} is {1}", name, jobConfig.getLockingPolicy());
-                		jobConfig.setOrder(getTagValueInt(ORDER_TAG, jobConfigurationElement, DEFAULT_ORDER));
-                        log.trace("Order for module {0} is {1}", name, jobConfig.getOrder());
-                		jobConfig.setDedup(getTagValueBool(DEDUP_TAG, jobConfigurationElement, DEFAULT_DEDUP));
-                        log.trace("Dedup for module {0} is {1}", name, jobConfig.isDedup());
-                		jobConfig.setBatchSize(getTagValueInt(BATCHSIZE_TAG, jobConfigurationElement, DEFAULT_BATCH_SIZE));
-                    	log.trace("Batch size for module {0} is {1}", name, jobConfig.getBatchSize() );
-                		jobConfig.setTimeout(getTagValueLong(TIMEOUT_TAG, jobConfigurationElement, DEFAULT_TIMEOUT));
-                    	log.trace("Timeout for module {0} is {1}", name, jobConfig.getTimeout() );
+                		// Each optional tag falls back to the base configuration's value when
+                		// the tag is absent or empty.
+                		JobConfiguration jobConfig = readConfiguration(name, jobConfigurationElement, baseConfig);
 
                 		jobConfigurationMap.put(jobConfig.getName(), jobConfig);
                 	}
@@ -221,6 +235,66 @@
                 }
         	}
         }
+    }
+
+    /**
+     * Find the first jobconfiguration element with the given name, matching the rule that the
+     * first definition of a name wins.
+     * @param jobConfigs
+     * @param name
+     * @return the element, or null if there is none
+     */
+    private static Element findConfigurationElement(NodeList jobConfigs, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int indx = 0; indx < jobConfigs.getLength(); indx++) {
+            Node node = jobConfigs.item(indx);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) node;
+                if (name.equals(getTagValueString(NAME_TAG, element, null))) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build one configuration from a jobconfiguration element, taking each missing or empty tag
+     * from the base configuration.
+     * @param name
+     * @param jobConfigurationElement
+     * @param base
+     * @return
+     */
+    private static JobConfiguration readConfiguration(String name, Element jobConfigurationElement, JobConfiguration base) {
+        JobConfiguration jobConfig = new JobConfiguration ();
+        jobConfig.setName(name);
+        // The base already holds a converted class of service, so the raw tag is converted only
+        // when it is present.
+        Node cosNode = getNode(COS_TAG, jobConfigurationElement);
+        if (cosNode != null) {
+            log.trace("{0}:{1}", COS_TAG, cosNode.getNodeValue());
+            jobConfig.setCos(ClassOfService.getClassOfService(cosNode.getNodeValue()));
+        }
+        else {
+            jobConfig.setCos(base.getCos());
+        }
+        log.trace("Class of service for module {0} is {1}", name, jobConfig.getCos() );
+        jobConfig.setThreadPool(getTagValueString(THREADPOOL_TAG, jobConfigurationElement, base.getThreadPool()));
+        log.trace("Threadpool for module {0} is {1}", name, jobConfig.getThreadPool() );
+        jobConfig.setLockingPolicy(getTagValueBool(LOCKINGPOLICY_TAG, jobConfigurationElement, base.getLockingPolicy()));
+        log.trace("LockingPolicy for module {0} is {1}", name, jobConfig.getLockingPolicy());
+        jobConfig.setOrder(getTagValueInt(ORDER_TAG, jobConfigurationElement, base.getOrder()));
+        log.trace("Order for module {0} is {1}", name, jobConfig.getOrder());
+        jobConfig.setDedup(getTagValueBool(DEDUP_TAG, jobConfigurationElement, base.isDedup()));
+        log.trace("Dedup for module {0} is {1}", name, jobConfig.isDedup());
+        jobConfig.setBatchSize(getTagValueInt(BATCHSIZE_TAG, jobConfigurationElement, base.getBatchSize()));
+        log.trace("Batch size for module {0} is {1}", name, jobConfig.getBatchSize() );
+        jobConfig.setTimeout(getTagValueLong(TIMEOUT_TAG, jobConfigurationElement, base.getTimeout()));
+        log.trace("Timeout for module {0} is {1}", name, jobConfig.getTimeout() );
+        return jobConfig;
     }
 
     /**
